The StartApp rewarded video adapter always initialises the SDK with return ads switched off and always disables the splash ad. A publisher who wants either one cannot get it without changing code. I would like both to become optional switches, named "aNReturnAds" and "aNSplash". The server parameters should be able to set them, and local extras passed by the app should be able to override them. Both should accept true/false or 1/0. When a switch is missing or its value is not recognised, the adapter should behave exactly as it does today, so existing configurations are unaffected.

Today load decides everything about SDK start-up on its own. When the "aNAppId" key is present in serverParams, it calls StartAppSDK.init with the activity, the app ID and a literal false. It then calls StartAppAd.disableSplash() unconditionally. Neither choice depends on anything the caller sends. The third argument of init is the SDK's return-ads switch, so return ads are never on, and the splash ad is always turned off. A publisher who wants either behaviour has no way to ask for it.

The load signature already receives the data this needs. serverParams carries the app ID from the mediation server, and localExtras, a Map<String, Object>, is passed in but never read. So two channels already exist for configuration. The server is the natural place for a switch that is meant to change without shipping a new app. Local extras are the natural place for the app to force a value.

I want both switches to resolve to booleans during load, before init runs. The resolved return-ads value goes in as init's third argument instead of the literal false. disableSplash() is then called only when the splash switch is off. When nothing is configured, both resolve to false, so the calls are exactly the same as today: init(..., false) followed by disableSplash(). Existing deployments see no change.

For resolution, a value in localExtras wins over one in serverParams, and that falls back to false. Local extras may hold a real Boolean, which is the obvious type for an app to put there. They may also hold a String, so I accept both. serverParams only holds strings. For strings I accept "true" and "false" in any case, plus "1" and "0", after trimming spaces. Server dashboards often store flags as 1/0, and trailing whitespace in hand-edited config is common enough that rejecting it would surprise people. Any other value, such as "yes" or an Integer in the extras, counts as unrecognised. It gets a warning and is treated as if it were absent. For a local extra, that means falling through to the server value rather than jumping straight to false.

I considered storing the resolved options in fields next to appId. Nothing outside load uses them, though. show, destroy and onInvalidate only care about ad and listener, so locals inside the success branch are enough and keep the instance state unchanged. I also considered a separate class for parsing. The logic is small and specific to this adapter's keys, so two private methods at the bottom of load's neighbourhood are enough: one that looks up a key across both maps, and one that turns a string into a Boolean or null. The null return signals "not recognised" and keeps the fallback decision in one place.

I also want the key names as constants. The app has to write the same strings into its local extras, so exposing them as public static final fields lets app code refer to them instead of repeating literals. The app ID key stays a literal in load. Changing it is not part of this work, and the name the server sends must not change.

There is a real limitation with the splash switch. disableSplash is a static call on StartAppAd, so its effect is very probably process-wide. Once any earlier load has disabled the splash, skipping the call on a later load does not turn it back on. In practice this means the splash switch only matters if it is already on for the first load in the process. I will say this in a comment at the call site so nobody expects a later server change to re-enable the splash mid-session. Similarly, init is called on every load. Whether the SDK honours a different return-ads value on a second init is something I still have to check. Most likely only the first init takes effect.

The missing-key path needs a wording change only. The else branch reports NETWORK_NO_FILL when "aNAppId" is absent. Its comment says "a missing key", which becomes ambiguous now that the adapter knows three keys, so it should say the app ID key. I will also note that the optional switches are not read on that path. The comment above isValidExtra, which explains that only the presence of the key is tested, needs the same clarification. The header comment describes what load does and should mention the switches and where they come from.

A worked example. Take serverParams with aNAppId "123" and aNReturnAds "true", and null localExtras. Under the present lines, load calls init(activity, "123", false) and then disableSplash(). Under the new lines, localExtras is null, so the lookup goes to serverParams, finds "true" and resolves return ads to true. The splash key is missing, so it resolves to false. The calls become init(activity, "123", true) followed by disableSplash().

A second example shows precedence. Take localExtras containing aNSplash mapped to Boolean.TRUE, and serverParams with aNAppId "123" and aNSplash "false". Today the local extra is ignored and disableSplash() runs. With the change, the Boolean in localExtras wins, the splash resolves to true and disableSplash() is skipped. Return ads are set in neither map, so init still gets false. If the local extra were the String "maybe", it would log a warning and fall through to the server's "false", and disableSplash() would run.

Null handling matters because existing callers pass null. The adapter test calls load with null localExtras and an empty HashMap for serverParams. That call takes the else branch, because "aNAppId" is missing, and the switches are only read inside the success branch, so it still gets onRwdVideoAdFailedToLoad with NETWORK_NO_FILL as before. Even so, the lookup method treats either map being null as "not set" rather than dereferencing it, because localExtras in particular is evidently allowed to be null.

I will add one log line after init that states the resolved values. When a publisher toggles the server switch and nothing seems to change, that line makes the splash caveat above easy to diagnose. It goes in at debug level, like most of the adapter's lifecycle messages. The warnings for unrecognised values use Log.w, because those are configuration mistakes rather than normal flow.

Tests should pin down several things. With no switch keys, init receives false and disableSplash is called. "true", "TRUE", " 1 " and "1" each enable return ads from serverParams. A Boolean in localExtras overrides a contradicting server string. An unrecognised local value falls through to the server value, and an unrecognised server value resolves to off. Null localExtras together with a valid app ID still loads. The existing empty-map call still reports NETWORK_NO_FILL. The parsing method is static and has no dependency on the SDK, so its cases can be covered directly without a device.

@@ -1,7 +1,9 @@
 /*
  * Bridges a StartApp rewarded video to the host's CustomEventRewardedVideo contract. load checks
- * that the app ID key is present, initialises the SDK, attaches a completion listener and requests
- * a REWARDED_VIDEO ad. Load success or failure goes to the stored listener. show plays the ad once
+ * that the app ID key is present, initialises the SDK with the optional return-ads and splash
+ * switches (read from the local extras first, then the server parameters, and off unless set),
+ * attaches a completion listener and requests a REWARDED_VIDEO ad. Load success or failure goes
+ * to the stored listener. show plays the ad once
  * it reports ready and maps display events to listener calls, while completion arrives separately
  * through the VideoListener. pause and resume only log, and destroy and onInvalidate release the
  * ad.
@@ -29,6 +31,11 @@
 public final class CustomEventRewardedVideoStartApp extends CustomEventRewardedVideo {
 
     private final String TAG = CustomEventRewardedVideoStartApp.class.getSimpleName();
+    // Optional switch keys. The app may put a Boolean or a String under these keys in the local
+    // extras, and the server may send them as strings; the local extras take precedence. Both
+    // switches are off unless set, which matches the behaviour before they existed.
+    public static final String KEY_RETURN_ADS = "aNReturnAds";
+    public static final String KEY_SPLASH = "aNSplash";
     private CustomEventRewardedVideoListener listener;
     private StartAppAd ad;
     private String appId;
@@ -42,16 +49,24 @@
                         XmAdSettings settings) {
         listener = customEventRewardedVideoListener;
 
-        // Only the presence of the key is tested, so a present but empty value still reaches
-        // StartAppSDK.init.
+        // Only the presence of the app ID key is tested, so a present but empty value still
+        // reaches StartAppSDK.init.
         boolean isValidExtra = serverParams.containsKey("aNAppId");
 
         if (isValidExtra) {
             // Set Up App ID
             appId = serverParams.get("aNAppId");
+            // Resolve the optional start-up switches. Missing or unrecognised values leave them off.
+            boolean returnAdsEnabled = readFlag(localExtras, serverParams, KEY_RETURN_ADS);
+            boolean splashEnabled = readFlag(localExtras, serverParams, KEY_SPLASH);
             // The cast requires context to be an Activity.
-            StartAppSDK.init((Activity) context, appId, false);
-            StartAppAd.disableSplash();
+            StartAppSDK.init((Activity) context, appId, returnAdsEnabled);
+            // The splash ad stays disabled unless it is requested. Skipping the call does not
+            // re-enable a splash that an earlier load in this process already disabled.
+            if (!splashEnabled)
+                StartAppAd.disableSplash();
+            Log.d(TAG, "StartApp initialised with return ads " + (returnAdsEnabled ? "enabled" : "disabled")
+                    + " and splash " + (splashEnabled ? "enabled" : "disabled") + ".");
 
             ad = new StartAppAd(context);
             // This listener is set before loadAd, so completion is wired up whenever the ad plays.
@@ -80,9 +95,37 @@
                 }
             });
         } else {
-            // A missing key is reported with the same no-fill code as an SDK failure.
+            // A missing app ID key is reported with the same no-fill code as an SDK failure. The
+            // optional switches are not read on this path.
             listener.onRwdVideoAdFailedToLoad(TAG, XmErrorCode.NETWORK_NO_FILL);
         }
+    }
+
+    // Resolves an on/off switch. A recognised value in localExtras wins over one in serverParams;
+    // an unrecognised local value is ignored with a warning and the server value is tried next.
+    // Either map may be null, which counts as the key not being set.
+    private boolean readFlag(Map<String, Object> localExtras,
+                             Map<String, String> serverParams,
+                             String key) {
+        if (localExtras != null && localExtras.containsKey(key)) {
+            Object local = localExtras.get(key);
+            if (local instanceof Boolean)
+                return (Boolean) local;
+            if (local instanceof String) {
+                Boolean parsed = parseFlag((String) local);
+                if (parsed != null)
+                    return parsed;
+            }
+            Log.w(TAG, "Ignoring local extra " + key + " with unsupported value " + local + ".");
+        }
+        if (serverParams != null && serverParams.containsKey(key)) {
+            String value = serverParams.get(key);
+            Boolean parsed = parseFlag(value);
+            if (parsed != null)
+                return parsed;
+            Log.w(TAG, "Ignoring server parameter " + key + " with unsupported value " + value + ".");
+        }
+        return false;
     }
 
     @Override
@@ -152,4 +195,17 @@
             ad = null;
         }
     }
+
+    // Accepts true/false in any case and 1/0, ignoring surrounding spaces. Anything else, including
+    // null, yields null so the caller can fall back.
+    private static Boolean parseFlag(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1"))
+            return Boolean.TRUE;
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0"))
+            return Boolean.FALSE;
+        return null;
+    }
 }
